Some calls fail before any request is made and tell the caller little or nothing. A missing profile photo, or a password change or registration on a device without SHA-256, yields an empty response with no reason. These should arrive as stream errors that say what went wrong, and a photo path that is a directory should fail the same way. The private upload's local 201 reply should say whether the file is missing or a directory, and name it. That upload should also survive a failed content type lookup, and a password change that cannot be prepared should leave the caller's parameters untouched.

Several methods here can fail locally, before anything reaches the server, and they report it in different ways. In changeProfilePhoto a missing file produces Observable.just(new HttpStringResponse()). In updatePassword and register a NoSuchAlgorithmException is printed, and then an empty LoginResponse or HttpResponse goes out through onNext. In all three the stream looks successful and the object in it is built with no arguments, so the reason stays in a stack trace at best. For the missing photo there is not even that.

The private upload is better, because it emits a BaseResponse with code 201, but its text is "File not found or file is a directory". The guard at the top of the method tests exactly those two conditions, so the code knows which one failed and then throws the answer away. It does not name the file either. Someone reading that message cannot tell a photo that has been deleted from a wrong path.

For the three empty responses I want Observable.error. The response classes are only ever built empty in these places, so I have no grounds for assuming that they accept a code and a message the way BaseResponse does. An error carries a message and a cause without relying on that. A request that breaks on the network probably already reaches subscribers through onError, so this puts local failures on a path they should be handling. What still has to be checked is that every subscriber to these three calls does pass an error handler, because one that only takes onNext would now see an unhandled error.

The private upload is different. It already has a working convention, code 201 with a text, and a caller may well branch on that code. I keep the code and the onNext delivery and improve only the text. A small private helper, describeUnusableFile, picks the wording by asking isDirectory and appends the path. The profile photo uses the same helper inside an IOException, so both uploads describe the same problem in the same words.

Take a path /tmp/a.png that does not exist. Today uploadPrivateImage emits 201 with "File not found or file is a directory", and changeProfilePhoto emits an empty HttpStringResponse. With the new lines the first emits 201 with "File not found: /tmp/a.png", and the second fails with an IOException carrying that same text. For an existing directory /tmp/pics the first gives "File is a directory: /tmp/pics". The profile photo call today lets a directory past its exists check and goes on to build a form part from it; now it stops there with the same directory message.

The content type lookup is another local failure in the private upload. On API 26 and above, Files.probeContentType can throw IOException, which leaves the method directly instead of through the Observable and abandons the upload. Yet the type is optional: the comment there says that a null media type is acceptable, and older devices already guess from the file name. So when the probe throws, I print the exception and fall back to that same guess. The throws IOException clause stays, because a caller that catches the checked exception would stop compiling if the declaration went away.

In updatePassword the order of work matters as well. The phone is encrypted and written back into passwordParam before the digest is even requested. If the digest then fails, the caller's object holds ciphertext in its phone field beside a plain new password, and a second attempt with it would encrypt the ciphertext again. I compute both values first and call the two setters only once both exist. Given a phone of 5550100 and no SHA-256, getPhone should return ciphertext afterwards today, and 5550100 with the new order. On the normal path the param still ends up mutated before userChangePassword receives it, as the comment says, and I leave that alone.

Both SHA-256 failures become an IllegalStateException that names the operation and keeps the NoSuchAlgorithmException as its cause. I keep the printStackTrace calls, since they do no harm and the device log may be the first place anyone looks. The registration screen chains flatMap onto register and logs the user in from that function. Today the empty HttpResponse is handed to that function, which has to make sense of it; with an error the function is never invoked, so no login can follow a registration that was never sent.

With the empty objects gone, the imports of HttpResponse and HttpStringResponse should have nothing left to serve, so they go too. The comments beside the failure branches describe empty responses and a fixed message, so I rewrite them along with the code.

Tests should pin the 201 code together with both texts for a missing file and a directory, and an IOException from changeProfilePhoto in the same two cases with userChangeProfile never called. An ordinary image should still go out in the "head" part. The SHA-256 branch is hard to reach without replacing the security provider, but if that is practical, the test should assert the cause and that passwordParam is unchanged.

@@ -32,8 +32,6 @@
 import com.symenex.gprinter.entity.http.param.UpdatePasswordParam;
 import com.symenex.gprinter.entity.http.param.UpdateUserInfoParam;
 import com.symenex.gprinter.entity.http.response.BaseResponse;
-import com.symenex.gprinter.entity.http.response.HttpResponse;
-import com.symenex.gprinter.entity.http.response.HttpStringResponse;
 import com.symenex.gprinter.entity.http.response.LabelPrivateResponse;
 import com.symenex.gprinter.entity.http.response.LabelPublicResponse;
 import com.symenex.gprinter.entity.http.response.LoginResponse;
@@ -187,9 +185,15 @@
         String contentTypeFromName;
         if (file.exists() && !file.isDirectory()) {
             // Files.probeContentType needs API 26 (O), so older devices guess the type from the
-            // file name. When neither finds a type, the body is created with a null media type.
+            // file name. A failed probe falls back to the same guess, because the type is optional:
+            // when none is found, the body is created with a null media type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                contentTypeFromName = Files.probeContentType(file.toPath());
+                try {
+                    contentTypeFromName = Files.probeContentType(file.toPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    contentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
+                }
             } else {
                 contentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
             }
@@ -209,9 +213,19 @@
                 }
             });
         }
-        // Unlike uploadPublicImage, this failure uses a fixed English message.
-        Observable observableJust = Observable.just(new BaseResponse(201, "File not found or file is a directory"));
+        // Unlike uploadPublicImage, this failure uses an English message, which tells a missing
+        // file from a directory.
+        Observable observableJust = Observable.just(new BaseResponse(201, describeUnusableFile(file)));
         return observableJust;
+    }
+
+    /**
+     * Says why a file that is missing or is a directory cannot be uploaded, followed by its path.
+     * Call it only for a file that has already failed that check.
+     */
+    private static String describeUnusableFile(File file) {
+        String reason = file.isDirectory() ? "File is a directory: " : "File not found: ";
+        return reason + file;
     }
 
     public final Observable bindPhone(String phone, String smsCode) {
@@ -224,30 +238,29 @@
 
     public final Observable updatePassword(UpdatePasswordParam passwordParam) {
         // Mutates the caller's param before sending it: the phone becomes its public-key
-        // ciphertext and the new password its hex SHA-256 digest. If SHA-256 is unavailable, an
-        // empty LoginResponse is emitted instead and no request is made.
+        // ciphertext and the new password its hex SHA-256 digest. Both values are computed before
+        // either is set, so a failure leaves the param as the caller filled it. If SHA-256 is
+        // unavailable, the returned Observable fails with the cause and no request is made.
         try {
             String phoneEncrypted = CryptoUtils.encrypt(passwordParam.getPhone(), CryptoUtils.getPublicKey());
-            passwordParam.setPhone(phoneEncrypted);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             String newPassword = passwordParam.getNewPassword();
             byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
             String strBytes2HexString = HexUtils.toHexString(messageDigest.digest(bytes));
+            passwordParam.setPhone(phoneEncrypted);
             passwordParam.setNewPassword(strBytes2HexString);
             return this.httpApi.userChangePassword(passwordParam);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            Observable observableJust = Observable.just(new LoginResponse());
-            return observableJust;
+            return Observable.error(new IllegalStateException("Cannot change password: SHA-256 is unavailable", e));
         }
     }
 
     public final Observable changeProfilePhoto(File file) {
-        // Only existence is checked; a missing file yields an empty HttpStringResponse with no
-        // request. The image goes in a "head" form part.
-        if (!file.exists()) {
-            Observable observableJust = Observable.just(new HttpStringResponse());
-            return observableJust;
+        // For a missing file or a directory no request is made, and the returned Observable fails
+        // with a message that names the path. The image goes in a "head" form part.
+        if (!file.exists() || file.isDirectory()) {
+            return Observable.error(new IOException(describeUnusableFile(file)));
         }
         MultipartBody.Builder builderType = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBodyCreate = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -324,9 +337,9 @@
             return this.httpApi.userRegister(phoneEncrypted, HexUtils.toHexString(bArrDigest).toString(), verificationCode, 1);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // Emitted only if SHA-256 is unavailable; no request is made then.
-            Observable observableJust = Observable.just(new HttpResponse());
-            return observableJust;
+            // Reached only if SHA-256 is unavailable; no request is made then, and the subscriber
+            // gets the cause as an error.
+            return Observable.error(new IllegalStateException("Cannot register: SHA-256 is unavailable", e));
         }
     }
 
